The follow-up selection checks in the smoke program repeat the same list wrapping and next-day calculation, so the one detail that differs between cases is hard to spot. Make each case readable at a glance, with the same cases, expected results and output.

The four checks on EventFollowUp.select all ask one question: is this single event offered on this day? Each one spells out listOf around its event, and three of them also spell out proposal.date.plusDays(1). Two of the calls are long enough to be wrapped over three lines. What matters in each case is only the copy flag, the day and the expected result, and these are buried in the repeated parts. A slip in one of the three day expressions would be easy to miss, and a null expectation could then pass for the wrong reason.

I name the following day once as nextDay and move the list wrapping into a private function, selectAlone, which takes an event and a day. Every check then fits on one line, and the lines differ only where the cases differ. I considered a table of cases run in a loop, but a failed check would then point at the loop instead of the case. Separate check calls keep a distinct line for each failure. I leave the return type of selectAlone inferred, because it only forwards what EventFollowUp.select returns.

The behaviour stays the same. Suppose proposal.date is 2026-10-16. Today the private copy is passed as a one-element list with 2026-10-17, and null is expected. With the new lines, selectAlone receives that copy and nextDay, which is 2026-10-17, so EventFollowUp.select gets equal arguments and null is still expected. The unmodified event on nextDay must still come back equal to event, and on proposal.date it must still give null.

The order of the four checks is kept, and SYNTHETIC_CALENDAR_PLAN PASS is still printed only after all of them hold. The one shift is that plusDays(1) is now evaluated before the first check, which is harmless because it only computes a new date. These checks are themselves the test, so no further case is needed. The helper is private, so nothing outside the object can come to depend on it.

@@ -43,14 +43,11 @@
         )
         // The event is never offered on its own day. It is offered only from the next day, and
         // private or already offered copies are skipped.
-        check(EventFollowUp.select(listOf(event), proposal.date) == null)
-        check(
-            EventFollowUp.select(listOf(event.copy(private = true)), proposal.date.plusDays(1)) == null,
-        )
-        check(EventFollowUp.select(listOf(event), proposal.date.plusDays(1)) == event)
-        check(
-            EventFollowUp.select(listOf(event.copy(followUpOffered = true)), proposal.date.plusDays(1)) == null,
-        )
+        val nextDay = proposal.date.plusDays(1)
+        check(selectAlone(event, proposal.date) == null)
+        check(selectAlone(event.copy(private = true), nextDay) == null)
+        check(selectAlone(event, nextDay) == event)
+        check(selectAlone(event.copy(followUpOffered = true), nextDay) == null)
         println("SYNTHETIC_CALENDAR_PLAN PASS")
 
         val sentence = EventFollowUp.invitation(event)
@@ -96,4 +93,10 @@
         }
         println("REAL_PIPER_FREE PASS; NO_PLAYBACK_UI_ROOM_TEST")
     }
+
+    /**
+     * Runs the follow-up selection on [day] with [event] as the only stored memory.
+     */
+    private fun selectAlone(event: Memory, day: LocalDate) =
+        EventFollowUp.select(listOf(event), day)
 }
